Fee lines for sub cost elements are built and summed once per detail row during difference calculation, but the class offers only plain getters and setters. Every caller that totals qty or amount has to fetch the value, check for null, add and store it back, paying for a new BigDecimal even when the increment is zero. Callers also have no cheap way to tell whether two lines share the same ids and difference type, or whether an amount is zero, without building string keys or comparing against a zero constant. Summing fee lines should be cheap and allocation-light.

Today the class is a bag of fields with getters and setters. Qty and amount are BigDecimal fields that stay null until set. The only way to change them is to replace them whole. A fee line is created per row: the difference transfer code makes a new SubElementFee for each row and fills about a dozen ids and values through setters. Elsewhere it reads the amount back per cost object. So these objects are produced and consumed in bulk, inside the calculation loop.

The weak spot is accumulation. A caller folding one row's amount into a running line has to write getAmount, test it for null, call add and then setAmount. Every such step allocates a new BigDecimal, even when the row contributes zero. Zero rows are probably common in difference data, because many sub elements carry no difference. The null test also has to be repeated at every call site. Forgetting it gives a NullPointerException on the first row, since the field starts out null. The work is repeated and easy to get wrong, and it sits on the hot path.

I want qty and amount to be accumulated in place through the class itself. One private helper, plus, holds the rule. A null or zero delta returns the current total unchanged, whether that total is null or not. A null total takes the delta instance itself. Only when both sides carry a value does it call add. The public addAmount and addQty just assign the helper's result. Each is one line, so the two fields cannot drift apart in behaviour.

Take an example. A fresh line has amount null. addAmount with 12.50 leaves amount as that very 12.50 instance, with no allocation. addAmount with BigDecimal.ZERO leaves it as 12.50, again with no allocation. addAmount with 3.5 then calls add and gives 16.00. Under the present lines the same three steps cost three getter and setter round trips. Unless the caller seeded the field with zero first, the very first add would throw on the null.

One consequence needs stating openly. A line that only ever receives zero or null increments keeps a null amount and does not become zero. I think that is the right choice. It matches the existing contract that qty and amount stay null until set, and it keeps the fast path free of allocation. I record it in the class comment so nobody expects a zero there.

Scale is the other subtle point. Skipping a zero delta means 1.0 plus 0.00 stays 1.0, where add would give 1.00. Likewise a null total taking the delta keeps the delta's own scale. The existing field comment already tells callers to compare with compareTo because equals sees scale. With compareTo the values are identical, so nothing that follows that advice changes. I extend that comment to point at the in-place methods.

For folding whole lines together I add merge. It adds the other line's qty and amount through the same helper. It deliberately does not check dimensions, because the caller usually already knows the two lines belong together. Re-checking nine ids on every merge would undo the gain. Merging a line into itself simply doubles it, which is plain arithmetic and needs no special case.

For the cases where the caller does not already know, I add hasSameDimensionAs. Grouping detail rows otherwise tends to mean concatenating ids into a string key per row, which allocates a string per row. Comparing primitive longs directly is far cheaper. I compare the most selective ids first: cost object, then sub element, element and the material triple. Org, cost center and cost account come last, because they are likely shared by most lines within one calculation. That way a mismatch usually exits after one or two comparisons. Difftype is compared last with Objects.equals, since it is an Object and may be null. That needs java.util.Objects, so the import list grows by one line.

Difftype is typed as Object, and the row value it comes from may be a Long in one place and something else in another. Objects.equals compares by the runtime type's equals. A Long 1 and an Integer 1 would therefore count as different dimensions. That is the same behaviour a map keyed on difftype already shows, so grouping stays consistent with the difference maps. Two null difftypes count as equal, which is what a fee line without a difference type needs.

The same-instance and null checks at the top of hasSameDimensionAs keep it total. A null other returns false instead of throwing, and the identity case returns true without any field reads. The prop strings and the manufacturing-fee flag are not part of the dimension. They describe the element rather than identify the line, and including them would split lines that belong together.

The last helper is isZeroAmount. It answers true for a null amount and for any amount whose signum is zero. Callers that skip empty lines probably compare against BigDecimal.ZERO today. With equals that is wrong for 0.00, and compareTo goes through a more general path. signum reads the sign directly and ignores scale just as compareTo does. An amount of 0.00 gives true here, while equals against BigDecimal.ZERO gives false.

Nothing existing changes. Every getter and setter keeps its signature and body. The row-filling code still compiles and stores exactly what it stores now, and the list held by CostObjectForCalc still holds the same type. The new methods are additions, so callers can move to them one at a time.

A test should pin down the null and zero behaviour of addAmount and addQty. Starting from null, a zero delta must leave null. A non-zero delta must be stored as the same instance. A second non-zero delta must give the compareTo-equal sum. Merge should add both qty and amount, and merging with null fields on either side should not throw. hasSameDimensionAs should be true for two lines with equal ids and equal or both-null difftype. It should be false when any single id differs, and false for a null argument. isZeroAmount should be true for null and 0.00 and false for 0.01.

@@ -4,11 +4,13 @@
  * auxiliary property, a quantity, an amount and a difference type; CostObjectForCalc keeps a list
  * of these as the detail behind its summed difference amounts. The ids are primitive longs, so an
  * id that was never set reads as 0 rather than null, while qty, amount, the two prop strings and
- * difftype stay null until set.
+ * difftype stay null until set. Qty and amount can also be accumulated in place; a null or zero
+ * increment leaves them untouched, so an amount that only ever received zeros is still null.
  */
 package kd.macc.sca.algox.calc.input;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class SubElementFee {
     private long       org;
@@ -31,7 +33,8 @@
     private String     subElementProp;
     /**
      * Qty and amount are BigDecimal; compare them with compareTo, because equals also compares
-     * scale, so 1.0 and 1.00 are not equal.
+     * scale, so 1.0 and 1.00 are not equal. Accumulate into them with addQty, addAmount or merge
+     * rather than get, add and set, which allocates a new BigDecimal for every row.
      */
     private BigDecimal qty;
     private BigDecimal amount;
@@ -90,6 +93,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds delta to the amount in place. A null or zero delta is skipped without touching the
+     * field, and a null amount simply takes delta, so summing many detail rows allocates a new
+     * BigDecimal only when a non-zero value meets a non-null total.
+     */
+    public void addAmount(BigDecimal delta) {
+        amount = plus(amount, delta);
+    }
+
     public BigDecimal getQty() {
         return qty;
     }
@@ -98,6 +110,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds delta to the qty in place, with the same null and zero rules as addAmount.
+     */
+    public void addQty(BigDecimal delta) {
+        qty = plus(qty, delta);
+    }
+
     public long getElementId() {
         return elementId;
     }
@@ -146,6 +165,32 @@
         this.matauxpty = matauxpty;
     }
 
+    /**
+     * Tells whether other belongs to the same fee line as this one: same org, cost center, cost
+     * account, cost object, element, sub element, material with version and auxiliary property,
+     * and same difftype. The primitive ids are compared first, most selective ones leading, so a
+     * mismatch is usually found without touching difftype; callers can decide on a merge without
+     * building composite string keys. The prop strings and the mfg fee flag are not compared.
+     */
+    public boolean hasSameDimensionAs(SubElementFee other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return costObjectId == other.costObjectId
+                && subElementId == other.subElementId
+                && elementId == other.elementId
+                && materialId == other.materialId
+                && matversion == other.matversion
+                && matauxpty == other.matauxpty
+                && costCenterId == other.costCenterId
+                && costAccountId == other.costAccountId
+                && org == other.org
+                && Objects.equals(difftype, other.difftype);
+    }
+
     public String getElementProp() {
         return elementProp;
     }
@@ -161,4 +206,32 @@
     public void setSubElementProp(String subElementProp) {
         this.subElementProp = subElementProp;
     }
+
+    /**
+     * Folds the qty and amount of other into this line, with the same null and zero rules as
+     * addQty and addAmount. The dimensions are not checked; use hasSameDimensionAs first when
+     * the caller does not already know both lines belong together.
+     */
+    public void merge(SubElementFee other) {
+        qty = plus(qty, other.qty);
+        amount = plus(amount, other.amount);
+    }
+
+    /**
+     * Tells whether the amount is null or zero. It reads the signum, which ignores scale like
+     * compareTo does, so 0.00 counts as zero where equals against BigDecimal.ZERO would not.
+     */
+    public boolean isZeroAmount() {
+        return amount == null || amount.signum() == 0;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal delta) {
+        if (delta == null || delta.signum() == 0) {
+            return total;
+        }
+        if (total == null) {
+            return delta;
+        }
+        return total.add(delta);
+    }
 }
